The class picker puts every entry it is given on one wheel, with all stages mixed together. Someone who only wants the classes of one stage has to scroll past all the others, and the title gives no help. Let the user tap the title to narrow the wheel to one stage at a time, in the order the stages appear, and then return to the full list, with the title naming the stage shown. The dialog should still open on the full list, and callers must keep receiving the same text and the position in the list they supplied.

The wheel is filled in initWheelData, which walks listtype from start to end and turns each entry into a row made of its stage, four spaces and its class time. Nothing in that loop is selective, so the wheel is as long as the list. Stage is only a prefix in the row text, and the user cannot act on it. With a handful of classes that is fine, but with several stages of many classes each, reaching the later stages means scrolling past every earlier one.

The need, then, is a way to see one stage at a time. The data for it is already here, because getSTAGE is read for every row. What is missing is a control for choosing the stage and a way to keep the reported index honest once some rows are left out.

For the control I use the title. It is already looked up as tvTitle, it sits in the same dialog, and so far it only displays text. A second wheel or a row of buttons would be more obvious to the user, but it would need the class_number layout to grow, and I want this to work with the views the dialog already has. The cost is that nothing tells the user the title can be tapped until they try it. I accept that, since the full list remains usable without ever discovering it.

Each tap moves one step: from the full list to the first stage, then through the remaining stages, then back to the full list. The order is that of first appearance in listtype, not alphabetical. The caller has already chosen an order for the classes, and sorting stage names as text could put them in an order that makes no sense to the user.

The delicate part is the index. Today the position handed to onMonthSet is simply what getSelected returns, and the comment on OnMonthSetListener says why that is right: there is one row per entry, in the same order. A narrowed wheel breaks that reasoning. The caller would get a small row number and read it as a position in its own list, which silently picks another class. So I keep, alongside the rows, the listtype position each row came from, and translate through it on confirm.

Take four entries: stage "A" at "9:00" and "14:00", then stage "B" at "9:00" and "14:00". Under the present lines the wheel has four rows, and picking the last one reports the text "B    14:00" with index 3. Under the new lines, doing the same without touching the title gives exactly that, because rowPositions then holds 0, 1, 2, 3 and the translation changes nothing.

Now tap the title twice. The first tap shows stage "A", the second shows stage "B", and the wheel holds two rows whose positions are 2 and 3. Picking the second row gives 1 from getSelected, and the listener receives "B    14:00" with 3. Passing the raw row on would have given 1, which in the caller's list is "A    14:00". That is the case I care about most.

The row text keeps its stage prefix even when only one stage is shown. It looks redundant there, but the wheel's text is also what the listener receives. Dropping the prefix would make the reported string depend on how the user got to the class, and a caller that displays or compares it would see two forms for the same entry.

The starting row needs care too. initWheelData passes postation straight to setDefault whenever it is not -1, which only works while rows and list positions coincide. I therefore reset to the full list each time the wheel is initialised, and leave that check and call as they are. BaseMainActivity opens the dialog with type 1 and position 0, so it still starts on its first class under the same title. It also means that a dialog whose view is built again begins with every stage, which I find acceptable for a passing view choice.

When the user taps, I do not want them to lose their place for nothing. Before refilling I note which entry is under the marker, and afterwards I select it again if it is still on the wheel. Otherwise the first row is selected. In the example, with "B    14:00" selected in stage "B", the next tap returns to the full list with row 3 selected. If the wheel reports -1 at that moment, there is no entry to keep, and the first row is used as well. A narrowed wheel is never empty, since every stage in the list comes from at least one entry.

If all entries share a stage, or the list is empty, narrowing has nothing to offer: a tap would only show the same rows under a longer title. In that case I do not attach the click listener to the title at all. On confirm, -1 still closes the dialog without calling the listener, because the translation happens only in the branch where a row is selected.

The title keeps its two base texts, chosen by type as before, and the stage is appended only while the wheel is narrowed. I build the whole string afresh from type and the current stage each time, since appending to what the view already shows would pile up stage names after a few taps. A long stage name might not fit the title's width, so the layout still has to be checked for that.

One dependency needs checking outside this class. The wheel is now given data more than once during its life, while so far each initialisation fills it once. WheelView1 probably rebuilds its items in setData, but I should confirm that and also try a tap while the wheel is still moving. I call invalidate after selecting the row so that a redraw is requested even if the selected row number happens to be the same as before.

A test should pin down the translation first: with the four entries above, narrow to "B", confirm the second row and expect index 3 with the text "B    14:00". Next to it belong the untouched path with unchanged index and title, the full cycle back to four rows with the base title restored, and the kept selection when the full list returns. A list with interleaved stages, such as "A", "B", "A", is worth adding, because there the positions for "A" are 0 and 2, and a fixed offset would not be enough. A single-stage list should show that tapping the title does nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, untitled dialog with a wheel picker of class entries and reports the
  * confirmed row to a caller. newInstance packs the list, a starting index and a title switch into
  * the fragment arguments, and onCreate reads them back. onViewCreated then runs init, which fills
- * the wheel and sets the title. On confirm the wheel's current text and index go to the
- * OnMonthSetListener and the dialog closes. The listener has to be registered through
+ * the wheel and sets the title. Tapping the title narrows the wheel to one stage after another and
+ * then back to all of them. On confirm the wheel's current text and the index of that entry in the
+ * full list go to the OnMonthSetListener and the dialog closes. The listener has to be registered through
  * setOnMonthSetListener before confirm is pressed; without it the selection goes nowhere.
  */
 package fentetec.aiduoduo.activity.LearningExpress;
@@ -24,6 +25,11 @@
 
 public class LearningWheelDialog extends DialogFragment implements View.OnClickListener, WheelView1.OnSelectListener {
     private static final String TAG = LearningWheelDialog.class.getSimpleName();
+    /**
+     * Value of stageIndex while the wheel is not narrowed. It is one before the first stage, so
+     * stepping on from it leads to stage 0.
+     */
+    private static final int ALL_STAGES = -1;
     // 调用者用于监听得到结果的接口
     private OnMonthSetListener onMonthSetListener;
     private RelativeLayout mConfirm;
@@ -34,7 +40,8 @@
      */
     private ArrayList<EchelonClass> listtype=new ArrayList<EchelonClass>();
     /**
-     * Index to preselect on the wheel; -1 leaves the wheel at its own default.
+     * Index in listtype to preselect when the wheel is first filled; -1 leaves the wheel at its own
+     * default.
      */
     private int postation;
     /**
@@ -43,10 +50,22 @@
      */
     private int type;
     private TextView tvTitle;
-
-    /**
-     * The index matches the position in the list given to newInstance, because initWheelData adds
-     * exactly one row per entry, in the same order.
+    /**
+     * Every stage found in listtype, once each, in the order of first appearance.
+     */
+    private ArrayList<String> stages=new ArrayList<String>();
+    /**
+     * Index in stages of the stage on the wheel, or ALL_STAGES.
+     */
+    private int stageIndex=ALL_STAGES;
+    /**
+     * For each row on the wheel, the index in listtype of the entry it shows.
+     */
+    private ArrayList<Integer> rowPositions=new ArrayList<Integer>();
+
+    /**
+     * The index is always the position in the list given to newInstance, also while the wheel is
+     * narrowed to one stage and its own row numbers differ.
      */
     public interface OnMonthSetListener {
         void onMonthSet(String text, int position);
@@ -106,31 +125,25 @@
         mConfirm = (RelativeLayout) view.findViewById(R.id.btn_confirm);
         mCancel = (RelativeLayout) view.findViewById(R.id.btn_cancel);
         tvTitle= (TextView) view.findViewById(R.id.tv_title);
-        if(type==0)
-        {
-            tvTitle.setText(getString(R.string.plz_select_class_order_by));
-        }else
-        {
-            tvTitle.setText(getString(R.string.basemian_text_fiveteen));
-        }
+        showTitle();
 
 
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // With a single stage there is nothing to narrow, so the title stays plain text.
+        if(stages.size()>1)
+        {
+            tvTitle.setOnClickListener(this);
+        }
     }
 
 
 
     private void initWheelData() {
-        //阶段，年 月  年 月阶段
-        ArrayList<String> listStr=new ArrayList<String>();
-        for(int i=0;i<listtype.size();i++)
-        {
-            // Each row joins stage and class time with four spaces; for example, stage "A" and
-            // time "9:00" give "A    9:00".
-            listStr.add(listtype.get(i).getSTAGE()+"    "+listtype.get(i).getCLASS_TIME());
-        }
-        wv_type.setData(listStr);
+        collectStages();
+        // The wheel always starts with the full list, where postation is also the row number.
+        stageIndex=ALL_STAGES;
+        fillWheel();
         // Only a real index is applied, so a caller passing -1 keeps the wheel's default row.
         if(postation!=-1)
         {wv_type.setDefault(postation);}
@@ -139,6 +152,93 @@
 
     }
 
+    private void collectStages() {
+        stages.clear();
+        for(int i=0;i<listtype.size();i++)
+        {
+            String stage=stageOf(i);
+            if(!stages.contains(stage))
+            {
+                stages.add(stage);
+            }
+        }
+    }
+
+    private String stageOf(int position) {
+        return listtype.get(position).getSTAGE()+"";
+    }
+
+    /**
+     * Puts the entries of the current stage, or all entries, on the wheel and records where each
+     * row comes from.
+     */
+    private void fillWheel() {
+        //阶段，年 月  年 月阶段
+        ArrayList<String> listStr=new ArrayList<String>();
+        rowPositions.clear();
+        for(int i=0;i<listtype.size();i++)
+        {
+            if(stageIndex!=ALL_STAGES&&!stages.get(stageIndex).equals(stageOf(i)))
+            {
+                continue;
+            }
+            // Each row joins stage and class time with four spaces; for example, stage "A" and
+            // time "9:00" give "A    9:00". The stage stays in the row even when the wheel is
+            // narrowed, because the row text is what the listener receives.
+            listStr.add(stageOf(i)+"    "+listtype.get(i).getCLASS_TIME());
+            rowPositions.add(i);
+        }
+        wv_type.setData(listStr);
+    }
+
+    /**
+     * Steps from the full list through the stages and back to the full list. The selected entry
+     * stays selected if it is still on the wheel; otherwise the first row is selected.
+     */
+    private void showNextStage() {
+        int position=-1;
+        int selectedRow=wv_type.getSelected();
+        if(selectedRow!=-1)
+        {
+            position=rowPositions.get(selectedRow);
+        }
+
+        stageIndex++;
+        if(stageIndex==stages.size())
+        {
+            stageIndex=ALL_STAGES;
+        }
+        fillWheel();
+
+        int row=rowPositions.indexOf(position);
+        if(row==-1)
+        {
+            row=0;
+        }
+        wv_type.setDefault(row);
+        wv_type.invalidate();
+        showTitle();
+    }
+
+    /**
+     * Shows the title chosen by type, followed by the stage while the wheel is narrowed to one.
+     */
+    private void showTitle() {
+        String title;
+        if(type==0)
+        {
+            title=getString(R.string.plz_select_class_order_by);
+        }else
+        {
+            title=getString(R.string.basemian_text_fiveteen);
+        }
+        if(stageIndex!=ALL_STAGES)
+        {
+            title=title+"    "+stages.get(stageIndex);
+        }
+        tvTitle.setText(title);
+    }
+
     public LearningWheelDialog() {
         super();
     }
@@ -151,6 +251,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title: {
+                showNextStage();
+            }
+            break;
             case R.id.btn_cancel: {
                 dismiss();
 
@@ -170,7 +274,8 @@
                 }else
                 {
                     if (onMonthSetListener != null)
-                        onMonthSetListener.onMonthSet(classNumber+"", postint);
+                        // The wheel counts only its own rows; the caller needs the list position.
+                        onMonthSetListener.onMonthSet(classNumber+"", rowPositions.get(postint));
                 }
 
                 dismiss();
